The start-up helper that prints a screen's texts has grown awkward. Its ordering step asks every text view for its screen position again on each comparison the sort makes, and it does that through two position arrays shared by the whole sort. The main looper is looked up twice in every pass of the settling loop, and the view walk repeats the same casts several times. Tidy these so the helper is easier to read and change. The printed texts, their order, and how long settling waits must stay exactly as they are today.

The helper has three jobs that the tests rely on. It launches the app, it settles the main looper until the worker threads have answered, and it lists the texts on screen in reading order. `launchIntent` and `settle` are also used from the other app tests, so their names and signatures stay. `visibleTexts` and `collect` are only used here, but their output is what the run prints, so they must give the same result.

`visibleTexts` is the clumsiest part. It gathers the text views, then sorts them with an anonymous `Comparator<TextView>`. For every comparison it calls `getLocationOnScreen` on both views, writing into two `int[2]` arrays declared outside the comparator and shared across all comparisons. It works because the sort runs on one thread, but it reads oddly. It also asks for a view's position about log n times instead of once, and anyone who makes the comparator touch the arrays in a different order risks mixing up x and y.

I want to look up each view's position exactly once, before sorting, and then sort plain data. For each view I build a small `int[]` holding the top, the left and the view's index in the collected list. The sort compares top first and left on a tie, the same as today. The texts are then read back through the stored index.

I considered a map from view to position. An identity-keyed map would not be needed, because `TextView` equality is identity anyway. But then the comparator would still do a lookup per comparison, and an extra type for a two-field key feels heavier than a three-slot array in a test helper. Keeping the index inside the entry ties each position to its view without any lookup.

The order must stay exactly as it is. `Collections.sort` is stable, so views with the same top and left keep their collection order, which is the tree order from `collect`. The entries are built in that same order, so stable sorting on (top, left) gives the same sequence as before. Take two views, the first collected at left 0 and top 100 and the second at left 20 and top 40. Today the comparator reads 100 against 40 and puts the second first. After the change the entries are {100, 0, 0} and {40, 20, 1}, which sort to index 1 then index 0, so the second view's text prints first as before. If both sat at left 0 and top 40, both versions keep collection order, because neither orders on anything else.

`settle` calls `shadowOf(Looper.getMainLooper())` twice in a pass: once to ask `isIdle` and, if not idle, once more to `idle()`. I fetch the `ShadowLooper` once before the loop and use it in both places, which needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type the existing `shadowOf(Looper)` call already returns, so no new dependency comes in. The loop bounds stay as they are: at most 100 passes of 50 ms, done after 8 quiet passes in a row, so the wait matches its comment.

`collect` casts to `ViewGroup` twice in its child loop and to `TextView` twice in one if statement. I give each cast a local name once, a `TextView` for the text check and a `ViewGroup` for the walk. The structure stays the same: an early return for views not shown, non-empty text views added before their children are visited, and recursion into children in index order. The collected list, and so the printed output, is identical.

There is no separate test to change, since this class is itself the harness. The check is that `mvn -q test -Dtest=AppStart` prints the same activity line and the same texts in the same order as now, and that the other app tests calling `launchIntent` and `settle` still compile and behave as before. Nothing in `launch` or `start` needs touching, and the javadoc on `visibleTexts` is still accurate.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,13 +74,14 @@
      * Runs the main looper until the app's worker threads have answered.
      */
     static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // done when nothing has come to the main thread for 400 ms (the stub server answers in a few)
         for (int quiet = 0, i = 0; quiet < 8 && i < 100; i++) {
             Thread.sleep(50);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (looper.isIdle()) {
                 quiet++;
             } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                looper.idle();
                 quiet = 0;
             }
         }
@@ -91,19 +93,22 @@
     static List<String> visibleTexts(View root) {
         List<TextView> views = new ArrayList<>();
         collect(root, views);
-        final int[] a = new int[2];
-        final int[] b = new int[2];
-        Collections.sort(views, new Comparator<TextView>() {
+        // each entry is {top, left, index in views}, taken once per view
+        List<int[]> places = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            int[] location = new int[2];
+            views.get(i).getLocationOnScreen(location);
+            places.add(new int[] {location[1], location[0], i});
+        }
+        Collections.sort(places, new Comparator<int[]>() {
             @Override
-            public int compare(TextView x, TextView y) {
-                x.getLocationOnScreen(a);
-                y.getLocationOnScreen(b);
-                return a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[0], b[0]);
+            public int compare(int[] x, int[] y) {
+                return x[0] != y[0] ? Integer.compare(x[0], y[0]) : Integer.compare(x[1], y[1]);
             }
         });
         List<String> texts = new ArrayList<>();
-        for (TextView view : views) {
-            texts.add(view.getText().toString());
+        for (int[] place : places) {
+            texts.add(views.get(place[2]).getText().toString());
         }
         return texts;
     }
@@ -112,12 +117,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
